The dialog that checks the saved gesture and then sets a new one only reports back through its own state. It sets a flag on the dialog and dismisses it when the new gesture is stored. Nothing else can learn as it happens that the saved gesture was verified, that an attempt failed and how many tries remain, or that the new gesture was saved. Screens that open this dialog need these moments to refresh their state or react to failures. Without a hook, they have to poll dialog fields. An optional way to observe these three moments is wanted. With no observer set, the flow should behave exactly as it does today.

The listener drives a two-phase flow on the dialog it is given. While hasInput is false, each gesture of four or more points is compared with savedPwd. A match resets failCount to 0 and flips to the setting phase. A miss increments failCount, shows 5 minus failCount as the tries left through local_pwd_tip_4 and highlightCount, and then calls checkFailLimit. In the setting phase, even values of failCount record tempPwd and odd values confirm it. A confirmed gesture is encoded and put into the settings store under key 9. After that the success toast is shown, modeZeroFlag is set and the dialog is dismissed.

The only trace of success that leaves this flow is modeZeroFlag plus the dismissal. A failed verification leaves only text in promptView. Whoever opens the dialog has to inspect its fields after the fact. It cannot tell that verification passed until the whole change is done. Tries left is never handed out as a number; it exists only as a formatted string. That is the gap: the moments that matter to this flow are not observable.

I want a small optional observer that belongs to this listener. It is a nested interface with three methods: onSavedPwdVerified(), onVerifyFailed(int triesLeft) and onPwdChanged(). It is held in a private field that starts as null and is set through setFlowCallback. I keep it nested and package-private because it is about this flow alone, and the listener itself is package-private. I considered reusing PwdInputListener, but that interface describes raw gesture input, not outcomes of the flow. Putting flags on the dialog would repeat the polling problem. The constructor stays as it is, so the dialog's new PwdModeListener(this) still compiles. The dialog keeps that instance in a field typed as PwdInputListener. A caller that wants to observe probably needs a reference typed as PwdModeListener, or a cast, to reach the setter. That wiring still has to be checked where the dialog is built.

Where each notification fires matters. onSavedPwdVerified runs after failCount is reset to 0, when hasInput, the prompt and the visible view already reflect the setting phase. onVerifyFailed runs after the prompt is updated and before checkFailLimit. The observer therefore hears about the miss before any limit handling, which may well close or lock the dialog. onPwdChanged runs after the store put, the toast and modeZeroFlag, and before dismiss. The observer can still rely on the dialog's state at that point.

To report tries left, I compute 5 minus failCount once into a local, triesLeft. I use it for the format argument, for highlightCount and for the callback. This keeps the three uses from drifting apart. The text and highlighting stay the same because the value is the same expression evaluated once after the increment. I extend the comment above that branch to say the observer is told before checkFailLimit runs.

Edge cases are simple. Gestures shorter than four points return early and notify nothing, as intended: they count neither as a failure nor as a step. In the setting phase, recording a candidate or a failed confirmation fires nothing. These are intermediate steps, and the prompt already covers them. With no callback set, every null check skips and the flow is identical to today. Notifications run on whatever thread delivers gesture input, probably the UI thread, so observers must not block.

For example, start with failCount 0 and enter a wrong gesture. Today failCount becomes 1, the prompt shows 4 tries, and checkFailLimit runs. With the observer set, the same happens, and onVerifyFailed(4) is called just before checkFailLimit. If the next entry matches savedPwd, failCount returns to 0, hasInput becomes true, and onSavedPwdVerified is called. Entering a new gesture records it with failCount 0, and repeating it confirms with failCount 1. The encoded gesture is stored, the toast shows, modeZeroFlag is set, onPwdChanged fires, and the dialog dismisses.

A test should pin down several things. A miss reports the same tries-left value that the prompt displays, and it reports before checkFailLimit. A match reports exactly once and not again during the setting phase. A successful confirmation reports once, before dismissal. Short gestures and confirmation mismatches report nothing. Running without a callback must stay free of exceptions.

@@ -15,6 +15,27 @@
 
     PwdModeListener(final PwdDialog host) {
         this.host = host;
+    }
+
+    /**
+     * Optional observer of the verify-then-set flow. Methods run on the thread that delivers
+     * gesture input, after the dialog state has been updated.
+     */
+    interface FlowCallback {
+        /** The entered gesture matched the saved one; the dialog now asks for a new gesture. */
+        void onSavedPwdVerified();
+
+        /** The entered gesture did not match; triesLeft is the number shown in the prompt. */
+        void onVerifyFailed(int triesLeft);
+
+        /** The new gesture was confirmed and stored; the dialog is about to be dismissed. */
+        void onPwdChanged();
+    }
+
+    private FlowCallback callback;
+
+    void setFlowCallback(final FlowCallback callback) {
+        this.callback = callback;
     }
 
     @Override
@@ -38,14 +59,21 @@
                 host.tipText = host.getContext().getResources().getString(R.string.local_pwd_tip_9);
                 host.promptView.setText(host.tipText);
                 host.failCount = 0;
+                if (callback != null) {
+                    callback.onSavedPwdVerified();
+                }
             } else {
                 // Tries left are shown as 5 minus failures, so the first miss shows 4 and the
-                // second 3; checkFailLimit runs after each miss.
+                // second 3; the callback hears of each miss, then checkFailLimit runs.
                 host.failCount++;
+                final int triesLeft = 5 - host.failCount;
                 view.reset();
                 host.tipText = host.getContext().getResources()
-                        .getString(R.string.local_pwd_tip_4, (5 - host.failCount));
-                host.promptView.setText(host.highlightCount(host.tipText, 5 - host.failCount));
+                        .getString(R.string.local_pwd_tip_4, triesLeft);
+                host.promptView.setText(host.highlightCount(host.tipText, triesLeft));
+                if (callback != null) {
+                    callback.onVerifyFailed(triesLeft);
+                }
                 host.checkFailLimit();
             }
         } else {
@@ -64,6 +92,9 @@
                     host.host.getSettingsStore().put(9, PwdEncoder.encode(host.lastInput));
                     host.host.showToastRes(R.string.local_pwd_tip_17);
                     host.modeZeroFlag = true;
+                    if (callback != null) {
+                        callback.onPwdChanged();
+                    }
                     host.dismiss();
                 } else {
                     view.reset();
